Events are delivered strictly from the head of the queue, so a single blocked event holds up everything behind it. This happens when an input error or a data event is waiting for DataEventEnabled, or when a check scan is waiting for image retrieval. Status updates, output-complete events, direct I/O and output errors queued behind it stay undelivered until the application re-enables data events. JavaPOS applications expect those events to keep flowing while data events are held.

Only the data stream should wait: data events, input errors and check scans still go out in order among themselves, and other events are not blocked by them.

Today okToFireEvents looks only at the head of qEvents. It first checks the enabled, frozen and suspended flags, then whether the queue is empty, and then whether the head either needs DataEventEnabled while that flag is off or carries a CheckScanDataEvent while bRetrieveScanImageEnabled is false. When the head fails, the whole queue fails. run also re-checks through okToFireEvents and then calls qEvents.dequeueItem, which always takes the head. The existing comment on okToFireEvents states the consequence directly: a locus-2 error at the head with data events disabled keeps a status-update event queued behind it waiting.

That coupling is the real defect. DataEventEnabled and the image-retrieval permission are meant to gate the data stream. That stream is data events, the non-output errors that enqueueErrorEvent marks with setNeedsDataEventEnabled(true), and check scan data. Status updates and output errors have nothing to do with those flags. A service that reports power state through enqueueEvent(new JavaPOSStatusUpdateEvent(...)) should not lose that report just because an unconsumed input error sits ahead of it.

The fix has two parts. The gate stays on the global flags, and ordering is only enforced within the data stream. I classify an event as part of the data stream when isDataEvent() is true, when needsDataEventEnabled() is true, or when its associated data is a CheckScanDataEvent. After the enabled, frozen and suspended checks pass, I walk the queue from the front. A non-data-stream event is always deliverable at that point. A data-stream event is deliverable only if no earlier data-stream event has been blocked and it passes the same two tests as today, in the same order. Once one data-stream event is blocked, every later one is skipped, so data events never overtake each other. The first deliverable event found is the one selected. Non-data events are therefore still delivered in their own arrival order, because the first one met is always taken.

The library queue is the obstacle. Apart from removeSpecificItems, every call this class makes on it only touches the ends: enqueueItem, enqueueItemFirst, dequeueItem, getFirstItem and removeAllItems. So apart from removeSpecificItems, there is probably no way to take an item out of the middle. I could drain it and re-enqueue the rest on each pass, but that would churn the whole queue under the lock for every delivery. A separate holding queue for blocked events would lose the relative order between data and non-data events. Since qEvents is private, I replace it with a java.util.LinkedList. Its iterator gives me both the scan and an in-place remove of exactly the element found, and addFirst and addLast map directly onto the two existing enqueue calls.

LinkedList is not synchronized, so every access has to hold oDataLock. Most places already do, but two do not. The locus-1 and locus-2 branch of enqueueErrorEvent calls qEvents.enqueueItem outside the lock. The terminate branch of run clears the queue and the flags outside it. I wrap both in oDataLock. In enqueueErrorEvent I keep the eventFiringConditionsChanged(true) call outside the lock as it is now. That method takes the lock itself, and the path can be entered from run when an unrecoverable error carrying ExtraErrorEventData is re-enqueued, where run does not hold the lock.

The selection lives in one method, selectNextEvent(boolean bRemove). okToFireEvents calls it without removal and reports whether anything was found. run calls it with removal inside its existing synchronized block, in place of okToFireEvents plus dequeueItem. Because selection and removal happen in one iterator pass under the lock, the event run delivers is exactly the one that was judged deliverable. The bookkeeping after it stays as it is: nQueuedDataEvents is lowered and bRetrieveScanImageEnabled cleared for a data event, and bDataEventsEnabled is cleared for an event that needed it. A bypassing status update therefore changes none of those counters or flags, which is what I want.

The removal methods also need the new container. removeAllEvents becomes size() for its trace and clear(). removeDataEvents and removeOutputErrorEvents keep using DataEventComparator and OutputErrorEventComparator, but through a small helper that iterates the list and removes matching items, keeping the rest in order. The comparators and the count handling stay exactly as they are. Removing data events still zeroes nQueuedDataEvents, and removing output errors leaves it alone.

Take a first example: the queue holds a locus-2 error E, then a status update S. Events are enabled, not frozen or suspended, and DataEventEnabled is false. Today okToFireEvents traces "DataEventEnabled required but disabled" and returns false, evtThreadFireEvent stays reset, and S sits there. Under the new lines E is data-stream and blocked, S is not data-stream, so S is selected. The fire signal is set, run removes S and hands it to fireStatusUpdateEvent, and the queue is left holding only E. The end-of-pass re-evaluation then finds nothing deliverable and leaves the signal reset. When the application sets DataEventEnabled, E fires as before, and run clears bDataEventsEnabled.

Now a second example, where behaviour must not change. The queue holds data event D1 with CheckScanDataEvent data, then a plain data event D2, with DataEventEnabled true and bRetrieveScanImageEnabled false, so nQueuedDataEvents is 2. D1 is blocked by the image check, and D2 is data-stream behind a blocked one, so it is skipped. Nothing fires and the count stays 2, exactly as today. Adding a status update after D2 would let that update through while D1 and D2 keep their places.

Edge cases are mostly covered by the ordering rule. A locus-3 error still goes to the front with addFirst while data events are queued, and it is data-stream, so it keeps its place ahead of them. Locus-1 errors never get setNeedsDataEventEnabled in this class, so they are treated as non-data and can now pass a blocked data event, which matches their purpose. One case is still blocked: a non-data event whose associated data happens to be a CheckScanDataEvent. It counts as data-stream by my rule and keeps the old behaviour. If the queue is empty, or the global flags fail, nothing is selected and the traces report the same reasons as now. I also keep the no-argument okToFireEvents in place, since it is cheap and still describes the check.

Several comments become false and need mending. The class header says events are handed out once flags allow, without saying which flags apply to which events. The bRetrieveScanImageEnabled comment talks about holding back "a head event". The okToFireEvents comment says only the head is examined and gives the locus-2 example as a blocking case. run's comment describes a plain re-check. Each is reworded to describe the data-stream ordering instead.

A test should pin down four things. A status update queued behind a locus-2 error with data events disabled is delivered, and the error stays queued. A data event behind a blocked check scan stays queued until RetrieveImage permission is given. Two status updates behind a blocked error arrive in their original order. removeDataEvents still leaves locus-1 errors in place and reports zero queued data events. The existing test, which enqueues two data events around an error, removes data events and expects a count of 0, keeps working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Runs a dedicated thread that holds JavaPOS events in a queue and hands them one at a time to a
- * JavaPOSEventManagerUser once the enabled, frozen, suspended and data-enable flags allow it.
+ * JavaPOSEventManagerUser once the enabled, frozen and suspended flags allow it. Events of the data
+ * stream (data events, events that need DataEventEnabled and check scan data) also wait for the
+ * data-enable and image-retrieval flags and keep their queue order among themselves; other events,
+ * such as status updates and output errors, are not held back by a blocked data-stream event and
+ * are delivered in their own queue order.
  * Producer threads append events and change flags, and each such change calls
- * eventFiringConditionsChanged, which sets evtThreadFireEvent only when okToFireEvents approves
- * the head event. The run loop wakes on that signal or on the terminate request. It dequeues under
- * oDataLock, calls the matching user callback outside the lock, signals the event's
+ * eventFiringConditionsChanged, which sets evtThreadFireEvent only when okToFireEvents finds a
+ * queued event that can be delivered. The run loop wakes on that signal or on the terminate
+ * request. It takes the selected event out of the queue under oDataLock, calls the matching user
+ * callback outside the lock, signals the event's
  * processing-completed event and then re-evaluates. The thread starts in the constructor, and
  * terminate blocks until run has emptied the queue and exited.
  */
@@ -18,7 +23,8 @@
 import com.bradalor.javapos.synch.SyncObject;
 import com.bradalor.javapos.synch.WaitList;
 import com.bradalor.javapos.util.ItemComparator;
-import com.bradalor.javapos.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class JavaPOSEventManager extends Thread
 {
@@ -47,12 +53,19 @@
   private boolean bDataEventsEnabled;
   
   /**
-   * Holds back a head event whose associated data is a CheckScanDataEvent; run clears it after
-   * every data event it dequeues, and removeAllEvents and termination clear it too.
+   * Holds back a queued event whose associated data is a CheckScanDataEvent, and with it every later
+   * data-stream event; run clears it after every data event it dequeues, and removeAllEvents and
+   * termination clear it too.
    */
   public boolean bRetrieveScanImageEnabled = false;
   
-  private Queue qEvents;
+  /**
+   * The pending events in arrival order, except that input-data errors go to the front. The list is
+   * not synchronized itself, so every access holds oDataLock. Events are normally taken from the
+   * front, but one outside the data stream may be taken from further back while the data-stream
+   * events ahead of it are held.
+   */
+  private LinkedList qEvents;
   
   /**
    * Counts data events in the queue: raised by enqueueEvent, lowered when run dequeues one, zeroed
@@ -102,7 +115,7 @@
     
     oDataLock = new Object();
     
-    qEvents = new Queue();
+    qEvents = new LinkedList();
     
     evtThreadFireEvent = new Event();
     evtThreadShouldTerminate = new Event();
@@ -276,7 +289,7 @@
           if (nQueuedDataEvents > 0)
           {
             dc.trace(2097152, "..JPOS_EL_INPUT_DATA with queued data events - placing at head of queue");
-            qEvents.enqueueItemFirst(evt);
+            qEvents.addFirst(evt);
             eventFiringConditionsChanged();
           }
           else
@@ -291,7 +304,10 @@
     if (!bDone)
     {
       dc.trace(2097152, "..JPOS_EL_INPUT or JPOS_EL_OUTPUT - enqueuing normally");
-      qEvents.enqueueItem(evt);
+      synchronized (oDataLock)
+      {
+        qEvents.addLast(evt);
+      }
       eventFiringConditionsChanged(true);
     }
     
@@ -308,7 +324,7 @@
     
     synchronized (oDataLock)
     {
-      qEvents.enqueueItem(evt);
+      qEvents.addLast(evt);
       if (evt.isDataEvent())
       {
         nQueuedDataEvents++;
@@ -329,8 +345,8 @@
     
     synchronized (oDataLock)
     {
-      dc.trace(2097152, "..Removing %d events from queue", new Object[]{new Integer(qEvents.getNumberOfItems())});
-      qEvents.removeAllItems();
+      dc.trace(2097152, "..Removing %d events from queue", new Object[]{new Integer(qEvents.size())});
+      qEvents.clear();
       clearNumberOfQueuedDataEvents();
       // Clear both data event flags as well
       bDataEventsEnabled = false;
@@ -351,7 +367,7 @@
     
     synchronized (oDataLock)
     {
-      qEvents.removeSpecificItems(new DataEventComparator());
+      removeMatchingEvents(new DataEventComparator());
       clearNumberOfQueuedDataEvents();
     }
     
@@ -367,10 +383,26 @@
     
     synchronized (oDataLock)
     {
-      qEvents.removeSpecificItems(new OutputErrorEventComparator());
+      removeMatchingEvents(new OutputErrorEventComparator());
     }
     
     dc.trace(4194304, "-JavaPOSEventManager.removeOutputErrorEvents()");
+  }
+  
+  /**
+   * Removes every queued event the comparator matches and keeps the rest in their order.
+   */
+  private void removeMatchingEvents(ItemComparator comparator)
+  {
+    synchronized (oDataLock)
+    {
+      Iterator it = qEvents.iterator();
+      while (it.hasNext())
+      {
+        if (comparator.doesItemMatch(it.next()))
+          it.remove();
+      }
+    }
   }
   
   /**
@@ -431,26 +463,51 @@
   }
   
   /**
-   * Checks in a fixed order and reports the first reason that blocks: not enabled, frozen,
-   * suspended, empty queue, head needs DataEventEnabled, or head is a check scan awaiting image
-   * retrieval. Only the head is examined, so a blocked head holds back everything behind it; for
-   * example, a locus-2 error at the head with data events disabled keeps a status-update event
-   * queued behind it waiting.
+   * True when selectNextEvent finds a queued event that can be delivered now. The flags that hold
+   * back every event come first, reporting the first that blocks: not enabled, frozen or suspended.
+   * Only data-stream events then wait for DataEventEnabled or image retrieval; for example, a
+   * locus-2 error at the head with data events disabled stays queued, but a status-update event
+   * queued behind it can be fired.
    */
   private boolean okToFireEvents(boolean bDbg)
   {
     dc.trace(1048576, "+JavaPOSEventManager.okToFireEvents()");
     
-    boolean bRC = false;
-    
-    Object asstData = null;
-    
-    synchronized (oDataLock)
-    {
-      JavaPOSBaseEvent evt = (JavaPOSBaseEvent)qEvents.getFirstItem();
-      if (evt != null)
-        asstData = evt.getAssociatedData();
-      
+    boolean bRC;
+    
+    synchronized (oDataLock)
+    {
+      bRC = (selectNextEvent(false) != null);
+    }
+    
+    dc.trace(4194304, "-JavaPOSEventManager.okToFireEvents(): bRC = %s", new Object[]{new Boolean(bRC)});
+    
+    return(bRC);
+  }
+  
+  /**
+   * Data events, events that need DataEventEnabled and check scan data form the data stream, which
+   * is delivered strictly in queue order.
+   */
+  private boolean isDataStreamEvent(JavaPOSBaseEvent evt)
+  {
+    return(
+      (evt.isDataEvent()) ||
+      (evt.needsDataEventEnabled()) ||
+      (evt.getAssociatedData() instanceof CheckScanDataEvent));
+  }
+  
+  /**
+   * Returns the first queued event that can be delivered now, or null, and with bRemove also takes
+   * it out of the queue. Once a data-stream event is blocked, every later data-stream event waits
+   * behind it, while other events are passed over it in their own order.
+   */
+  private JavaPOSBaseEvent selectNextEvent(boolean bRemove)
+  {
+    JavaPOSBaseEvent evtSelected = null;
+    
+    synchronized (oDataLock)
+    {
       if (!bEventsEnabled)
       {
         dc.trace(2097152, "..Cannot fire events: Events are not enabled");
@@ -463,31 +520,57 @@
       {
         dc.trace(2097152, "..Cannot fire events: Events are suspended");
       }
-      else if (evt == null)
+      else if (qEvents.isEmpty())
       {
         dc.trace(2097152, "..Cannot fire events: Event queue is empty");
       }
-      else if ((evt.needsDataEventEnabled()) && (!bDataEventsEnabled))
-      {
-        dc.trace(2097152, "..Cannot fire events: DataEventEnabled required but disabled");
-      }
-      // Check scan data waits until the image retrieval has been enabled
-      else if(asstData != null && 
-              asstData instanceof CheckScanDataEvent &&
-              bRetrieveScanImageEnabled == false)
-      {
-        dc.trace(2097152, "..Cannot fire events: RetrieveImage has not been called");
-      }
       else
       {
-        dc.trace(2097152, "..Event can be fired");
-        bRC = true;
-      }
-    }
-    
-    dc.trace(4194304, "-JavaPOSEventManager.okToFireEvents(): bRC = %s", new Object[]{new Boolean(bRC)});
-    
-    return(bRC);
+        boolean bDataStreamBlocked = false;
+        Iterator it = qEvents.iterator();
+        while ((evtSelected == null) && (it.hasNext()))
+        {
+          JavaPOSBaseEvent evt = (JavaPOSBaseEvent)it.next();
+          
+          if (!isDataStreamEvent(evt))
+          {
+            if (bDataStreamBlocked)
+              dc.trace(2097152, "..Event can be fired ahead of held data events");
+            else
+              dc.trace(2097152, "..Event can be fired");
+            evtSelected = evt;
+          }
+          else if (bDataStreamBlocked)
+          {
+            // Keeps its place behind the blocked data-stream event
+          }
+          else if ((evt.needsDataEventEnabled()) && (!bDataEventsEnabled))
+          {
+            dc.trace(2097152, "..Cannot fire data events: DataEventEnabled required but disabled");
+            bDataStreamBlocked = true;
+          }
+          // Check scan data waits until the image retrieval has been enabled
+          else if ((evt.getAssociatedData() instanceof CheckScanDataEvent) &&
+                   bRetrieveScanImageEnabled == false)
+          {
+            dc.trace(2097152, "..Cannot fire data events: RetrieveImage has not been called");
+            bDataStreamBlocked = true;
+          }
+          else
+          {
+            dc.trace(2097152, "..Event can be fired");
+            evtSelected = evt;
+          }
+        }
+        
+        if (evtSelected == null)
+          dc.trace(2097152, "..Cannot fire events: No queued event can be fired");
+        else if (bRemove)
+          it.remove();
+      }
+    }
+    
+    return(evtSelected);
   }
   
   public void run()
@@ -519,11 +602,14 @@
       else if (nRC == 0)
       {
         // evtThreadShouldTerminate
-        qEvents.removeAllItems();
-        clearNumberOfQueuedDataEvents();
-        // Clear both data event flags as well
-        bDataEventsEnabled = false;
-        bRetrieveScanImageEnabled = false;
+        synchronized (oDataLock)
+        {
+          qEvents.clear();
+          clearNumberOfQueuedDataEvents();
+          // Clear both data event flags as well
+          bDataEventsEnabled = false;
+          bRetrieveScanImageEnabled = false;
+        }
         evtThreadTerminated.setEvent();
         dc.trace(12582912, "-JavaPOSEventManager.run()");
         return;
@@ -535,13 +621,13 @@
         JavaPOSBaseEvent evt = null;
         synchronized (oDataLock)
         {
-          if (qEvents.getNumberOfItems() > 0)
-          {
-            // Checked again because flags or the queue may have changed between the signal and
-            // this wake-up.
-            if (okToFireEvents())
+          if (!qEvents.isEmpty())
+          {
+            // Selected again because flags or the queue may have changed between the signal and
+            // this wake-up; the event taken may sit behind held data-stream events.
+            evt = selectNextEvent(true);
+            if (evt != null)
             {
-              evt = (JavaPOSBaseEvent)qEvents.dequeueItem();
               
               if (evt.isDataEvent())
               {
